The family list can only grow at the end and be searched. Nothing lets code drop a relat or user that has been deleted, or swap in a relat after it is edited. New items cannot be put at the top, and the trailing status item cannot be changed without editing the public list by hand. Each of those hand edits risks moving or losing the status placeholder that the view relies on. The class should offer these operations itself and keep the placeholder last.

The class keeps an ordered list whose last element is a status placeholder: downloading, start-downloading, complete or error. `addItems` relies on that convention. It drops the last element, appends the batch, and then adds a fresh placeholder built by `newItem`. `isEmpty` relies on it as well, since it treats a list of size 1 as empty. Apart from `initItems`, `addItems` and `addNoNull`, though, the only operations are the two lookups, `searchRelat` by id and `searchUsuari` by nick. They return the item, not where it sits, so a caller that finds a relat still has to walk the list again to remove or replace it.

That gap matters for the family's own job. A relat that gets deleted, or a user that leaves, has to vanish from the view. An edited relat has to show its new content in the same position. In a messages family, new entries usually belong at the top, not after the last loaded batch. Today all of this needs direct work on `items`. That is allowed because the field is public, but every such caller has to remember that the last slot is not content. I know the subclass Familia already does `items.add(newItem(ITEM_DOWNLOAD_ERROR, errorMsg))` and `items.add(newItem(ITEM_DOWNLOADING, null))` by hand. Those calls are exactly the status swap the base class should own.

The first thing I need is a position, not just an object. I will move the walking loop of each lookup into a private index finder, one for relats by id and one for users by nick. Each takes an upper limit and returns -1 when nothing matches. `searchRelat` and `searchUsuari` then call the finder with `items.size()` as the limit and cast the element at the returned index. The loop keeps the `trobat < 0` stop condition, so the first match still wins with duplicate ids. It keeps the same `instanceof` test and the same `relat.getId() == id` and `usuari.equals(nick)` comparisons, so both searches return what they return today. That includes their behaviour on the last element, and the `NullPointerException` when `items` is null.

The new mutating operations must never touch the placeholder. I will add a public `contentSize()` that returns `items.size() - 1` for a non-empty list and 0 for a null or empty one, which matches the convention `isEmpty` already encodes. Removal and replacement pass `contentSize()` as the limit to the index finders, so the trailing slot is never even compared. This matters because `newItem` builds the placeholder as a `Relat` or `Usuari` in those families. A placeholder `Relat` probably carries some default id, and a careless removal by id could otherwise delete the status item. I considered making the searches skip the last slot as well, but that would change what they return, and nothing asks for that.

`removeRelat(int id)` and `removeUsuari(String nick)` remove the first match before the placeholder and return it, or return null if there is none. For `[R1 (id 5), R2 (id 7), downloading]`, `removeRelat(7)` leaves `[R1, downloading]` and returns R2. `removeRelat(9)` returns null and leaves the list alone. With a null `items`, `contentSize()` is 0, the finder's loop never runs, and the call simply returns null. That differs from the searches, but it follows directly from the limit and seems the right answer for "nothing to remove".

`replaceRelat(Relat relat)` looks up the first relat with the same id before the placeholder. If it finds one, it puts the given relat at that index with `items.set` and returns true. Otherwise it returns false and adds nothing. I keep it to replacement only: a miss should not quietly append, because an append would have to decide where the item goes relative to the placeholder, and callers already have `addItems` for that. Users get no counterpart here. The only comparison the file has for them is `equals(nick)`, and swapping a user object in place is less clearly needed. The new relat itself must not be null, since its id is read. That is the same kind of requirement as passing a real array to `addNoNull`.

For the status item I will add `setStatus(int itemType, String errorDescription)`. It removes the last element if there is one and appends `newItem(itemType, errorDescription)`. That is the first and last step of `addItems` without the batch in the middle, and unlike `addItems` it passes the error description through, which the error placeholder needs. For `[R1, downloading]`, `setStatus(ITEM_DOWNLOAD_ERROR, msg)` gives `[R1, error(msg)]`. Today Familia reaches the same shape by editing the list by hand, and it can move to this method later. Its existing lines keep compiling and behaving as they do, because nothing about `items` or `newItem` changes.

`prependItems(FamiliaItemInterface[] newItems)` inserts the non-null entries at the front in the order given. It does this with `items.add(total, …)` and a running insertion index, so `[R9, null, R8]` put in front of `[R1, downloading]` gives `[R9, R8, R1, downloading]`. By contrast, `addItems([R9, R8])` on the same list gives `[R1, R9, R8, start-downloading]`, replacing the placeholder because more may follow. Prepending does not touch the placeholder at all. New items at the top say nothing about whether the tail has more to load, so keeping downloading, complete or error as it is is correct.

Skipping nulls in `prependItems` follows `addNoNull`, which filters nulls before appending. I could reuse its two-pass copy, but inserting as I go needs no temporary array. A null array is treated as an empty batch and leaves the list unchanged. That fits how `addItems` treats a null batch as "nothing to add", without also rewriting the status the way `addItems` does. If `items` was set up with the no-argument `initItems()` and is still empty, prepending produces a list with no placeholder. That is the same situation `addItems` would leave on the way in, since it only removes a last element when there is one.

Keeping `setType` ordering in mind still matters. `setStatus` builds through `newItem`, so if `type` is not one of the three family constants it appends null, just as `addItems` and `initItems(int)` do. The header comment already warns that the type must be set before placeholders are created. I will extend that comment to say the class now also removes, replaces and prepends items and swaps the status item, always keeping the placeholder last, so the description of the class stays true.

No existing name changes, and no existing result changes. `size`, `isEmpty`, `getItems`, `addItems` in both forms, `addNoNull`, `initItems` in both forms and the two searches behave exactly as now. The added members are new public methods plus two private helpers, so subclasses such as Familia are unaffected unless they already declare methods with these signatures. That is unlikely given the names, but it still has to be checked before this lands.

A test should pin down the boundary with the placeholder. Build a relats family with `initItems(ITEM_DOWNLOADING)` and add two relats via `addItems`. Then check that `contentSize()` is 2 and `size()` is 3. Check that `removeRelat` of an existing id shortens the content and leaves a placeholder last. Check that `removeRelat` of a missing id returns null without changing anything. Check that `replaceRelat` keeps the position and the size. It should also assert that `searchRelat` still finds the first of two relats sharing an id.

For prepending, the test should show that nulls are skipped and the given order is kept, that the last element is the same placeholder object as before, and that a null array is a no-op. For `setStatus`, it should check that the last element changes while the content stays, and that on an empty list the call just adds one placeholder. A users family should cover `removeUsuari` the same way, through the existing `equals(nick)` comparison.

@@ -2,9 +2,10 @@
  * Keeps the ordered item list behind a family view, where the last element is a status placeholder
  * (downloading, complete, error). newItem builds that placeholder to match the family type:
  * relats, users or messages. addItems splices loaded batches in before a fresh status item, and
- * lookups walk the list for a Relat by id or a Usuari by nick. The fields are public, so other
- * code can change type or items directly. Type must be set before items are created for
- * placeholders to get the right class.
+ * lookups walk the list for a Relat by id or a Usuari by nick. Relats and users can also be
+ * removed, a relat replaced by id, new items put at the front and the status item swapped, all
+ * keeping the placeholder last. The fields are public, so other code can change type or items
+ * directly. Type must be set before items are created for placeholders to get the right class.
  */
 package com.sybenex.catalog.classes;
 
@@ -76,6 +77,18 @@
   public boolean isEmpty() {
 
     return (items == null || items.size() == 1);
+
+  }
+
+  /**
+   * Number of items before the trailing status item; 0 for a null or empty list.
+   */
+  public int contentSize() {
+
+    int res = 0;
+    if (items != null && items.size() > 0)
+      res = items.size() - 1;
+    return res;
 
   }
 
@@ -141,15 +154,26 @@
 
     com.sybenex.catalog.classes.Relat trobat = null;
 
-    // The loop condition stops at the first match, so with duplicate ids the earliest item wins;
-    // the result is null if nothing matches.
-    for (int cont1 = 0; trobat == null && cont1 < items.size(); cont1++) {
+    // With duplicate ids the earliest item wins; the result is null if nothing matches.
+    int index = indexOfRelat(id, items.size());
+    if (index >= 0)
+      trobat = (com.sybenex.catalog.classes.Relat) items.get(index);
+    return trobat;
+  }
+
+  // Position of the first Relat with this id among the first limit items, or -1. The loop
+  // condition stops at the first match.
+  private int indexOfRelat(int id, int limit) {
+
+    int trobat = -1;
+
+    for (int cont1 = 0; trobat < 0 && cont1 < limit; cont1++) {
       FamiliaItemInterface item = items.get(cont1);
       if (item != null && item instanceof com.sybenex.catalog.classes.Relat) {
         com.sybenex.catalog.classes.Relat relat =
             (com.sybenex.catalog.classes.Relat) item;
         if (relat.getId() == id)
-          trobat = relat;
+          trobat = cont1;
       }
     }
     return trobat;
@@ -159,13 +183,24 @@
 
     com.sybenex.catalog.classes.Usuari trobat = null;
 
-    for (int cont1 = 0; trobat == null && cont1 < items.size(); cont1++) {
+    int index = indexOfUsuari(nick, items.size());
+    if (index >= 0)
+      trobat = (com.sybenex.catalog.classes.Usuari) items.get(index);
+    return trobat;
+  }
+
+  // Position of the first Usuari matching this nick among the first limit items, or -1
+  private int indexOfUsuari(String nick, int limit) {
+
+    int trobat = -1;
+
+    for (int cont1 = 0; trobat < 0 && cont1 < limit; cont1++) {
       FamiliaItemInterface item = items.get(cont1);
       if (item != null && item instanceof com.sybenex.catalog.classes.Usuari) {
         com.sybenex.catalog.classes.Usuari usuari =
             (com.sybenex.catalog.classes.Usuari) item;
         if (usuari.equals(nick))
-          trobat = usuari;
+          trobat = cont1;
       }
     }
     return trobat;
@@ -190,6 +225,32 @@
     }
 
     items.add(newItem(itemType, null));
+
+  }
+
+  // Swaps the trailing status item for a new one of the given type and description
+  public void setStatus(int itemType, String errorDescription) {
+
+    if (items.size() > 0)
+      items.remove(items.size() - 1);
+
+    items.add(newItem(itemType, errorDescription));
+
+  }
+
+  // Puts the non-null items at the front, in the order given, and leaves the trailing status
+  // item as it is. A null array adds nothing.
+  public void prependItems(FamiliaItemInterface[] newItems) {
+
+    int total = 0;
+    if (newItems != null) {
+      for (int cont1 = 0; cont1 < newItems.length; cont1++) {
+        if (newItems[cont1] != null) {
+          items.add(total, newItems[cont1]);
+          total++;
+        }
+      }
+    }
 
   }
 
@@ -223,4 +284,40 @@
 
   }
 
+  // Removes the first Relat with this id before the status item and returns it, or null
+  public com.sybenex.catalog.classes.Relat removeRelat(int id) {
+
+    com.sybenex.catalog.classes.Relat trobat = null;
+
+    int index = indexOfRelat(id, contentSize());
+    if (index >= 0)
+      trobat = (com.sybenex.catalog.classes.Relat) items.remove(index);
+    return trobat;
+  }
+
+  // Removes the first Usuari matching this nick before the status item and returns it, or null
+  public com.sybenex.catalog.classes.Usuari removeUsuari(String nick) {
+
+    com.sybenex.catalog.classes.Usuari trobat = null;
+
+    int index = indexOfUsuari(nick, contentSize());
+    if (index >= 0)
+      trobat = (com.sybenex.catalog.classes.Usuari) items.remove(index);
+    return trobat;
+  }
+
+  // Puts relat in place of the first Relat with the same id before the status item. Returns
+  // false and adds nothing if there is none.
+  public boolean replaceRelat(com.sybenex.catalog.classes.Relat relat) {
+
+    boolean res = false;
+
+    int index = indexOfRelat(relat.getId(), contentSize());
+    if (index >= 0) {
+      items.set(index, relat);
+      res = true;
+    }
+    return res;
+  }
+
 }
